The built-in frame picker gives no hint of which frame is already applied, so a user who reopens it has to remember their choice. The host should be able to say which frame is current and have that row marked. Existing callers should behave exactly as before.

Today the adapter only knows the host activity and the array of drawable ids. Each bind sets the row's background from frames[position] and attaches a click listener that returns the index and finishes the activity. Nothing in the adapter knows which frame the editor is showing, so every row looks the same. The activity that builds the adapter probably knows the current index, because it is the one that receives "position" back, but it has no way to pass it in.

I will add a selectedPosition field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with -1, which no row index can equal. The current caller in FrameListActivity passes only the activity and BuiltInDrawables.frames, so it still compiles and gets no marked row. To mark the row I use frameLayout.setSelected instead of changing the image or its alpha. The container is already the clickable element, and a selected state lets the row layout's background or foreground show it through a state list, probably without any drawing code here. The frame image itself keeps its background untouched, so the preview stays true.

Recycling is the edge case that matters. A RecyclerView reuses holders, so a row that was once bound to the selected index would stay selected when it is rebound to another position. The bind therefore always assigns setSelected(position == selectedPosition), never only the true case. A selectedPosition at or past frames.length simply matches nothing, and the same happens with -1. The result extras, the finish-on-tap behaviour and the view types stay as they are. A test should bind positions 0 to 2 with selectedPosition 1 and check that only the holder for position 1 reports isSelected(). It should then rebind that holder to position 2 and check that it is cleared.

For example, with frames of length 3 and selectedPosition 1, binding position 1 today leaves the container unselected. With the new constructor it is selected, and positions 0 and 2 are set unselected. With the old constructor, all three rows are explicitly unselected, which matches today's default look.

@@ -35,9 +35,22 @@
      */
     Activity activity;
 
+    /**
+     * Index of the frame currently applied, whose row container is marked selected; -1 marks none.
+     */
+    int selectedPosition = -1;
+
     public BuiltInFrameAdapter(Activity activity, int[] frames){
+        this(activity, frames, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as selected.
+     */
+    public BuiltInFrameAdapter(Activity activity, int[] frames, int selectedPosition){
         this.activity = activity;
         this.frames = frames;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -91,6 +104,8 @@
                         // Entries must be drawable resource ids. Each one is set as the view
                         // background, not as its image source.
                         viewHolder.frameImage.setBackgroundResource(frames[position]);
+                        // Recycled rows keep their selected state, so it is assigned on every bind.
+                        viewHolder.frameLayout.setSelected(position == selectedPosition);
                         // Each bind replaces the listener, so a recycled row reports the position
                         // it was last bound to.
                         viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
